Logger's methods that take an exception only accept `Exception`. Code that catches an `Error` or a plain `Throwable`, such as an `OutOfMemoryError` while decoding a large image, cannot hand it to the logger, so its stack trace gets dropped or stringified by hand. Every level should accept any throwable.

Separately, `setLevel(String)` rejects an unknown name with a message that only echoes the bad value. The message should also name the accepted levels and say that case is ignored, so a misconfigured level can be fixed without reading the source.

The logger is a thin static wrapper around the Android `Log` class. For each of the five printing levels (verbose, debug, info, warn, error) it has one overload taking a tag and a message, and one taking a tag, a message and a third argument declared as `final Exception e`. Each overload checks the current `level` against its own constant, prepends `Logger.prefix` to the tag and forwards to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`.

The weakness in the three-argument overloads is the declared type. The `Log` methods they forward to take a `Throwable`, but the wrapper narrows that to `Exception`. So the wrapper is the only thing stopping a caller from logging an `Error`. In an app that loads and edits images from the gallery, `OutOfMemoryError` is exactly the failure most worth a stack trace in the log. Today a `catch (OutOfMemoryError oom)` block cannot pass `oom` to `Logger.error(tag, msg, oom)`, because that call does not compile. The same goes for a `catch (Throwable t)` in a background task. The caller has to either drop the throwable or fold `t.toString()` into the message and lose the stack trace.

The fix is to declare the parameter as `Throwable` in all five three-argument overloads. The bodies stay exactly as they are, because `Log.v(String, String, Throwable)` and its siblings already take a `Throwable`. The call inside each method, for example `Log.e(Logger.prefix + tag, msg, e)`, simply starts passing a wider type through. I am keeping the parameter name `e` so the bodies stay untouched. I am widening all five rather than just `error`, because a verbose or warn call with a recoverable `Error` is just as legitimate, and it would be odd for the set of accepted types to depend on the level.

I considered leaving the `Exception` overloads in place and adding separate `Throwable` overloads next to them. That keeps ten three-argument methods where five do the job. It also offers no benefit here, because an argument of static type `Exception` binds to a `Throwable` parameter without any cast. Every existing caller keeps compiling. The gallery-reading code that logs a caught exception with `Logger.error("ImageService", "Failed to read image from gallery DB", e)` resolves to the widened overload and behaves identically. The two-argument calls, such as the debug and verbose calls in the HTTP service classes, are unaffected: there is no ambiguity between `(String, String)` and `(String, String, Throwable)`.

The javadoc of each of those overloads says "An exception to log". After widening, that is still true but misleading, since it implies an `Error` is not welcome. I will reword it in all five places to say that an exception or error is accepted, naming `OutOfMemoryError` as the typical example. Both types are in `java.lang`, so the `{@link}` references need no import. The class itself still imports only `android.util.Log`.

The second gap is in `setLevel(String)`. It matches the names VERBOSE, DEBUG, INFO, WARN, ERROR and SILENT with `equalsIgnoreCase`, and otherwise throws `IllegalArgumentException("Specified log level not supported: " + level)`. That message tells the reader what was wrong but not what would have been right. The level name most likely comes from a configuration value or a build setting. Someone who writes "trace" or "warning" gets told it is unsupported, and then has to open the source to find the accepted spelling and learn that case does not matter.

I will keep the existing prefix of the message verbatim and append the list of accepted names plus a note that case is ignored. Keeping the prefix means anything that matches on "Specified log level not supported:" still matches, and the offending value still appears right after the colon. The accepted names are written out literally in the message rather than assembled from the int constants, because the constants are numbers and the names exist only as the string literals in the if-chain above. Listing them in the same order as that chain makes it easy to keep the two in step if a level is ever added.

Take the input "trace". The present code throws with the message "Specified log level not supported: trace". With the change it throws the same exception type with "Specified log level not supported: trace (supported levels are VERBOSE, DEBUG, INFO, WARN, ERROR and SILENT, ignoring case)".

For a null name, the comment above the chain already states that null matches none of the names and throws. The message will then read "Specified log level not supported: null (supported levels are ...)". That is clearer than today's bare "null", because it now tells the reader what a valid value looks like.

I deliberately leave the matching itself alone. I am not trimming whitespace or accepting aliases such as "WARNING", because that changes which inputs are accepted, and the task is about reporting failures better, not about widening the accepted vocabulary. The int overload `setLevel(int)` also stays as it is. Its clamping of out-of-range values to VERBOSE or SILENT is documented behaviour, and a test relies on `setLevel(-1)` leading to verbose output, so turning that into an exception would break a caller that passes values today.

The `@throws IllegalArgumentException` clause of `setLevel(String)` currently reads "if specified level is not supported". I will extend it to say that this includes null and that the exception message lists the accepted names, so the doc matches what the method now reports.

On edge cases: a null throwable passed to any of the widened overloads behaves as before, since it is forwarded unchanged to `Log`. The level checks are untouched: verbose still uses `level == VERBOSE`, and the others use `<=` against their own constant. With the default level of ERROR, a `Logger.error(tag, msg, oom)` call with an `OutOfMemoryError` writes the message and stack trace through `Log.e`, and a `Logger.debug` call with the same error writes nothing. At SILENT, nothing is written for any of them.

A test should pin down three things. First, that a `Throwable` which is not an `Exception` can be passed to each three-argument overload, for example `new Error("x")` or `new OutOfMemoryError()`, and that nothing is thrown at SILENT level. Second, that `setLevel("trace")` still throws `IllegalArgumentException` whose message starts with "Specified log level not supported: trace" and contains each of the six level names. Third, that `setLevel("info")` still succeeds and leaves `getLevel()` at INFO, so the improved failure path has not disturbed the matching.

@@ -78,7 +78,8 @@
 	 * @param level
 	 *            Logger string level
 	 * @throws IllegalArgumentException
-	 *             if specified level is not supported
+	 *             if specified level is null or not one of the supported names; the exception
+	 *             message lists the accepted level names
 	 * @see #setLevel(int)
 	 */
 	public static void setLevel(final String level) {
@@ -96,7 +97,8 @@
 		} else if ("SILENT".equalsIgnoreCase(level)) {
 			setLevel(SILENT);
 		} else {
-			throw new IllegalArgumentException("Specified log level not supported: " + level);
+			throw new IllegalArgumentException("Specified log level not supported: " + level
+					+ " (supported levels are VERBOSE, DEBUG, INFO, WARN, ERROR and SILENT, ignoring case)");
 		}
 	}
 
@@ -132,9 +134,10 @@
 	 * @param msg
 	 *            Log message
 	 * @param e
-	 *            An exception to log
-	 */
-	public static void verbose(final String tag, final String msg, final Exception e) {
+	 *            An exception or error to log; {@link Error}s such as {@link OutOfMemoryError}
+	 *            are accepted as well
+	 */
+	public static void verbose(final String tag, final String msg, final Throwable e) {
 		if (level == VERBOSE) {
 			Log.v(Logger.prefix + tag, msg, e);
 		}
@@ -171,9 +174,10 @@
 	 * @param msg
 	 *            Log message
 	 * @param e
-	 *            An exception to log
-	 */
-	public static void debug(final String tag, final String msg, final Exception e) {
+	 *            An exception or error to log; {@link Error}s such as {@link OutOfMemoryError}
+	 *            are accepted as well
+	 */
+	public static void debug(final String tag, final String msg, final Throwable e) {
 		if (level <= DEBUG) {
 			Log.d(Logger.prefix + tag, msg, e);
 		}
@@ -210,9 +214,10 @@
 	 * @param msg
 	 *            Log message
 	 * @param e
-	 *            An exception to log
-	 */
-	public static void info(final String tag, final String msg, final Exception e) {
+	 *            An exception or error to log; {@link Error}s such as {@link OutOfMemoryError}
+	 *            are accepted as well
+	 */
+	public static void info(final String tag, final String msg, final Throwable e) {
 		if (level <= INFO) {
 			Log.i(Logger.prefix + tag, msg, e);
 		}
@@ -249,9 +254,10 @@
 	 * @param msg
 	 *            Log message
 	 * @param e
-	 *            An exception to log
-	 */
-	public static void warn(final String tag, final String msg, final Exception e) {
+	 *            An exception or error to log; {@link Error}s such as {@link OutOfMemoryError}
+	 *            are accepted as well
+	 */
+	public static void warn(final String tag, final String msg, final Throwable e) {
 		if (level <= WARN) {
 			Log.w(Logger.prefix + tag, msg, e);
 		}
@@ -289,9 +295,10 @@
 	 * @param msg
 	 *            Log message
 	 * @param e
-	 *            An exception to log
-	 */
-	public static void error(final String tag, final String msg, final Exception e) {
+	 *            An exception or error to log; {@link Error}s such as {@link OutOfMemoryError}
+	 *            are accepted as well
+	 */
+	public static void error(final String tag, final String msg, final Throwable e) {
 		if (level <= ERROR) {
 			Log.e(Logger.prefix + tag, msg, e);
 		}
